When deleteFile fails it only returns false, and several callers ignore that result, so leftover files go unexplained. The log should say which path could not be deleted, whether it was missing or refused, and how far a directory delete got before it stopped. A directory that deleteFiles cannot remove after clearing its contents should be reported too, and a failed writeFile should name its target file in the app log as well as print a stack trace. Return values, thrown exceptions, the stack trace output and the order of deletion must stay as they are.

deleteFile has several ways to return false and reports none of them. The string version returns false for a null path and for a path that does not exist. The File version returns false when a child fails, and otherwise passes on whatever file.delete() says. Several callers, the download and app restore tasks among them, call it as a bare statement and drop the boolean, so that false is the only evidence and nobody reads it. The fix belongs inside the helper, because that is where the path and the cause are still known.

In the File version, java.io.File gives no reason when delete() fails, so the most I can do cheaply is ask file.exists() afterwards. If the file is still there, something refused the delete; if it is not, there was nothing to delete. These call for different follow-up, so they get different messages. The check runs only on the failure path, so a successful delete costs nothing extra. I considered java.nio.file.Files.delete, whose exceptions carry a reason, but it would swap the deletion mechanism itself for the sake of a message, and I want the behaviour left alone.

Directories need a bit more. Today, if listFiles() returns null, the loop is skipped and the method goes straight to file.delete(), which probably fails for a directory that still has contents, with no hint that listing was the problem. I add a warning for the null case and still let the delete go ahead, because an unreadable but empty directory may well be removable. Returning early there would change results.

When a child fails, the loop stops and leaves the rest in place. The index at that moment equals the number of entries already deleted at that level, so it can be logged next to files.length. Take a directory with three entries where the second cannot be deleted. The present lines delete the first, return false and say nothing. The new lines also delete the first and return false, but log the child's path as failed and then report the parent with "1 of 3 entries deleted". With nesting, each enclosing directory adds its own such line, which traces the failure outwards. That is a few lines per failure, and I think that is acceptable since the method stops at the first one.

For the string version, take "/tmp/a.txt" when no such file exists. Now the result is a silent false; afterwards it is still false, with a warning that "/tmp/a.txt is not exist." A null path gets its own wording so that the log does not talk about a file called null. The existence check happens before the File version is called, so a missing path normally gives one warning, not two. Some callers may routinely delete files that are already gone, which makes this a little noisier; a warning still seems right, since the method itself treats the case as failure.

In deleteFiles, the directory's own deletion is folded in with delete &= file.delete(), so a directory whose children all go but which itself cannot be removed yields false without a word, while the plain-file branch just below does log. An explicit if that sets delete to false keeps the same truth table: file.delete() is still always attempted, and an earlier false is never turned back into true.

writeFile prints a stack trace, but nothing there is sure to name the target, particularly when the error comes from the stream after opening. Both catch blocks matter: a small array sits in the BufferedOutputStream until flush, so a full disk shows up in the second catch and not the first. I log the absolute path and the exception in each, and keep printStackTrace and the rethrow. I leave the array length out of the message, because with null data and a file that cannot be opened, reading it would replace the IOException with a NullPointerException. The comment about printing and rethrowing needs to mention the log as well.

Tests should mostly pin what must not move: false for null and missing paths, true for a null File, true for a nested directory that is fully removed, and an IOException from writeFile when the target is a directory. If LogUtil can be intercepted in tests, which I still have to check, the entry count on an aborted directory delete is the message most worth asserting.

@@ -36,6 +36,11 @@
 		if(fileIsExists(filePath)){
 			return deleteFile(new File(filePath));
 		}else{
+			if(null == filePath){
+				LogUtil.w(TAG, "deleteFile :: path is null.");
+			}else{
+				LogUtil.w(TAG, "deleteFile :: " + filePath + " is not exist.");
+			}
 			return false;
 		}
 	}
@@ -48,16 +53,31 @@
 		if(null != file){
 			if (file.isDirectory()){
 				File[] files = file.listFiles();
-				if(null != files && files.length > 0){
+				if(null == files){
+					// The delete below is still tried: an unreadable directory may be empty.
+					LogUtil.w(TAG, "deleteFile :: Failed to list " + file.getAbsolutePath());
+				}else if(files.length > 0){
 					for(int i=0; i<files.length; i++){
 						boolean delete = deleteFile(files[i]);
 						if(!delete){
+							// i entries of this directory were deleted before the failing one.
+							LogUtil.w(TAG, "deleteFile :: Stopped in " + file.getAbsolutePath()
+									+ ", " + i + " of " + files.length + " entries deleted.");
 							return false;
 						}
 					}
 				}
 			}
-			return file.delete();
+			if(file.delete()){
+				return true;
+			}
+			// File.delete gives no reason, so tell a refused delete from a missing file here.
+			if(file.exists()){
+				LogUtil.w(TAG, "deleteFile :: Failed to delete " + file.getAbsolutePath());
+			}else{
+				LogUtil.w(TAG, "deleteFile :: " + file + " is not exist.");
+			}
+			return false;
 		}
 		return true;
 	}
@@ -80,19 +100,24 @@
 			bos = new BufferedOutputStream(fos);
 			bos.write(data);
 		} catch (IOException e) {
+			LogUtil.w(TAG, "writeFile :: Failed to write "
+					+ file.getAbsolutePath() + " : " + e);
 			e.printStackTrace();
 			throw e;
 		}finally{
 			if(bos != null){
 				try {
 					// The inner finally closes the stream even when flush throws; any IOException
-					// is printed and rethrown to the caller.
+					// is logged with the path, printed and rethrown to the caller.
 					try {
 						bos.flush();
 					} finally {
 						bos.close();
 					}
 				} catch (IOException e) {
+					// Small data stays buffered until flush, so a full disk may only show up here.
+					LogUtil.w(TAG, "writeFile :: Failed to flush or close "
+							+ file.getAbsolutePath() + " : " + e);
 					e.printStackTrace();
 					throw e;
 				}
@@ -177,7 +202,12 @@
                         }
                     }
                 }
-                delete &= file.delete();
+                if (!file.delete()) {
+                    LogUtil.w(TAG,
+                            "deleteFile :: Failed to delete directory "
+                                    + file.getAbsolutePath());
+                    delete = false;
+                }
             } else {
                 if (!file.delete()) {
                     LogUtil.w(TAG,
